File textures are always decoded at full resolution. A large photo shown in a small element therefore costs its full size in bitmap and GPU memory, and it may exceed the texture size that the device supports. Callers should be able to give an optional upper limit in pixels when they acquire a texture from a file, and get a texture whose width and height both stay within it, with only a reduced bitmap decoded. Without a limit, results must stay as they are today. A path that is already cached keeps returning the cached texture at its existing size, and this should be documented.

`loadFile` creates a `BitmapFactory.Options`, sets only `inPremultiplied` on it, and passes it to `BitmapFactory.decodeFile`. Nothing there affects the size of the result, so the bitmap handed to `BitmapTextureData` has the full dimensions of the file. `acquireFile` takes only a path and the premultiplied flag, so a caller that knows its element is small has no way to say so. For user photos this is the expensive case, and a side longer than the GL texture limit of the device probably gives a failed upload instead of a usable texture.

The options object is already in place, and `inSampleSize` is the platform's own way to decode fewer pixels. I prefer it to decoding in full and then calling a bitmap scaling function, because that would still allocate the large bitmap first, and the peak allocation is a good part of the problem. The price is precision: sampling works in powers of two, so the result can be noticeably smaller than the limit. For an upper limit that is acceptable, and the comment on `acquireFile` has to say that the image is reduced by powers of two, so that nobody expects an exact size.

To pick the factor I need the dimensions before the real decode. A first `decodeFile` call with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. I use a separate options object for it, so that the bounds flag cannot leak into the real decode. From the longer side I double the sample size, starting at 1, until the limit times the sample size is at least that side. The product is computed as a `Long`, so a very large limit cannot overflow it. Comparing against the product also avoids integer division, which would hide a remainder.

Take a 6000 by 4000 photo and a limit of 2048. At present it decodes to 6000 by 4000, which is 96,000,000 bytes at four bytes per pixel. With the limit, 6000 is greater than 2048 and greater than 4096, but not greater than 8192, so the sample size is 4. The bitmap becomes 1500 by 1000, or 6,000,000 bytes. An 800 by 600 image with the same limit keeps sample size 1 and decodes exactly as it does now.

The boundary deserves care. A longer side of 4096 with limit 2048 gives sample size 2 and lands exactly on 2048. A side of 4097 must go to 4, because a decoder that rounds up would otherwise return 2049. An unreadable file reports -1 for its dimensions, so the loop ends at once with 1. The real decode then returns null, and the caller gets the same `RenderException` with the same text as before.

The limit has to be optional and come last, with 0 meaning no limit. `AtlasFile` passes the path and the premultiplied flag, and `ImageElement` passes only the path, so both keep compiling and keep full resolution. This matters for atlas pages in particular, since their regions are probably described in pixels of the original page. With 0 or a negative value the bounds pass is skipped, so those callers do not pay for opening the file twice either.

The cache is keyed by path alone, so a second acquire with a different limit gets the texture that is already there. I considered putting the limit into the key, but callers release by path, as `AtlasFile` does with `page.name`, and they would then have to repeat the limit on release. It would also allow several copies of one image, which works against the purpose of the cache. I keep the key as it is and state the consequence in the header and on `acquireFile`, because a caller could otherwise be surprised by a larger or smaller texture.

A test should pin down sizes around the limit: a longer side equal to it, one pixel above it, and exactly one pixel above twice the limit. It should also check that leaving the limit out gives full dimensions, that a missing file still throws `RenderException`, and that a second acquire with another limit returns the same texture. These cases need real decoding, so they probably belong on a device, where sampling together with `premultiplied` set to false should be checked as well.

@@ -3,8 +3,8 @@
  * acquire methods share one pattern under a lock on the texture map. A known path is reused and
  * its count goes up; otherwise a texture is created and its count starts at one. Decoded asset and
  * file textures, empty OES textures and empty 2D textures all share one key space. So a path
- * returns whatever was cached first, whichever method is used. release counts down and disposes at
- * zero, and dispose frees everything.
+ * returns whatever was cached first, whichever method is used and whatever size limit is passed.
+ * release counts down and disposes at zero, and dispose frees everything.
  */
 package com.oplus.renderdesign.data.model
 
@@ -36,10 +36,30 @@
         return Texture(BitmapTextureData(bitmap, true, true))
     }
 
-    private fun loadFile(srcPath: String, premultiplied: Boolean): Texture {
+    /**
+     * Returns the smallest power of two that brings both sides of the image within maxSize.
+     * An unreadable file yields 1, so the failure is reported by the actual decode.
+     */
+    private fun sampleSizeFor(srcPath: String, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadFile(srcPath: String, premultiplied: Boolean, maxSize: Int): Texture {
         val options = BitmapFactory.Options()
         // inPremultiplied controls whether the decoded pixels carry premultiplied alpha.
         options.inPremultiplied = premultiplied
+        if (maxSize > 0) {
+            options.inSampleSize = sampleSizeFor(srcPath, maxSize)
+        }
         val bitmap = BitmapFactory.decodeFile(srcPath, options)
             ?: throw RenderException("decode file: $srcPath failed")
         return Texture(BitmapTextureData(bitmap, false, true))
@@ -110,15 +130,24 @@
         return texture
     }
 
-    fun acquireFile(srcPath: String, premultiplied: Boolean = true): Texture {
+    /**
+     * maxSize limits the width and height of the decoded image in pixels. Larger images are
+     * reduced by powers of two until both sides fit, so the result can be smaller than maxSize.
+     * 0 or less means no limit.
+     *
+     * premultiplied and maxSize only matter when the path is not cached yet; a cached texture is
+     * returned at the size it already has.
+     */
+    fun acquireFile(srcPath: String, premultiplied: Boolean = true, maxSize: Int = 0): Texture {
         var texture: Texture
         synchronized(textures) {
             if (textures.containsKey(srcPath)) {
                 refCounts[srcPath] = refCounts[srcPath]!! + 1
                 texture = textures[srcPath]!!
             } else {
-                // Same as acquireAsset but decodes from the file system instead of assets.
-                texture = loadFile(srcPath, premultiplied)
+                // Same as acquireAsset but decodes from the file system instead of assets, and
+                // within maxSize if one is given.
+                texture = loadFile(srcPath, premultiplied, maxSize)
                 textures[srcPath] = texture
                 refCounts[srcPath] = 1
                 Logger.d(TAG, "create texture ${texture.handle} ${GlErrorChecker.glErrorMessage()}")
